The add-card model hands out its payment flow only as raw text, so every screen that needs to know whether a payment comes before or after the request has to spell the value itself and cope with it being absent. The model should answer both questions directly, ignoring letter case, with a missing or unknown flow answering no to each. The existing text value must stay available unchanged.

The only things the model offers about the flow today are the public paymentFlow field and getPaymentFlow, which returns paymentFlow exactly as it is held. The text has meaning, but nothing in the class says which values count. AddNewCardActivity fills that gap by calling equalsIgnoreCase on the returned string with "pre_request_payment" and then with "post_request_payment". That puts the vocabulary of a model field into one of its consumers, and any second consumer has to repeat the same two literals correctly. A typo there would compile and simply never match.

The direction of that comparison matters too. Because the call is made on the value the getter returns, a model with no flow set throws a NullPointerException at the first comparison instead of falling through to whatever the screen does for other flows. The getter passes a null straight on, so nothing here softens that. I want the comparison to live next to the field and to start from the known constant, which makes a null flow an ordinary "no".

I add two public string constants for the known values and two boolean methods, isPreRequestPayment and isPostRequestPayment, beside the getter. An enum would be the more obvious way to model a closed set, but paymentFlow is a String that callers already read as text, and turning it into an enum would break them or force a second representation that has to be kept in step. Keeping strings also leaves room for a flow value this class does not know. Comparing with equalsIgnoreCase rather than equals keeps the answers in line with how the activity already compares, so moving it over later should not change which branch it takes for any non-null flow.

With paymentFlow set to "PRE_REQUEST_PAYMENT", getPaymentFlow returns that text and the caller has to compare it; under the new methods isPreRequestPayment gives true and isPostRequestPayment gives false, while the getter still returns the upper-case text untouched. With paymentFlow null, the getter still returns null and a direct equalsIgnoreCase on it still throws, whereas both new methods return false. An unknown value such as "other" also gives false twice, so a caller must not read "not pre-request" as "post-request"; I say so in the comment, since that is the easiest mistake to make with a pair of booleans.

Both methods derive their answer from the field on each call and store nothing, so there is no new state to carry through the parcel. The activity keeps working as it is, and switching it to the new methods is a separate step. A test should pin down each known value in lower and mixed case, plus null, the empty string and an unknown value giving false from both methods, and should check that getPaymentFlow returns the original text in every case.

@@ -21,6 +21,13 @@
 import java.util.List;
 
 public class AddNewCardActivityModel implements Parcelable {
+
+    /**
+     * The values of paymentFlow that this model can tell apart. They are plain strings because
+     * paymentFlow is one, and it may also hold null or a value that is not named here.
+     */
+    public static final String FLOW_PRE_REQUEST_PAYMENT = "pre_request_payment";
+    public static final String FLOW_POST_REQUEST_PAYMENT = "post_request_payment";
 
     /**
      * Final fields are fixed at construction. Only nickname, emiPlan and the screen fields below
@@ -137,6 +144,23 @@
         return paymentFlow;
     }
 
+    /**
+     * True when the payment is made before the request. Letter case is ignored, and a null or
+     * unknown flow gives false.
+     */
+    public boolean isPreRequestPayment() {
+        return FLOW_PRE_REQUEST_PAYMENT.equalsIgnoreCase(paymentFlow);
+    }
+
+    /**
+     * True when the payment is made after the request. Letter case is ignored, and a null or
+     * unknown flow gives false. This is not the opposite of isPreRequestPayment: both are false
+     * for a flow that is neither.
+     */
+    public boolean isPostRequestPayment() {
+        return FLOW_POST_REQUEST_PAYMENT.equalsIgnoreCase(paymentFlow);
+    }
+
     public String getAnalyticsSource() {
         return analyticsSource;
     }
